Every screen built on this base activity listens for telemed call and notification broadcasts the whole time it is resumed, and it cannot decline. A screen that is already in a consultation may need to stop reacting to them for a while. If it unregisters the receiver itself, the next pause fails. Let a screen turn this listening off and on, before it is shown or while it is in the foreground, with immediate effect. The choice must survive activity recreation such as rotation. Screens that do nothing must behave as they do today.

At present the base activity ties the receiver strictly to the lifecycle. onResume always registers notificationReceiver on the application context, and onPause always unregisters it. The filter carries two actions, BROADCAST_RECEIVE_CALL and BROADCAST_NOTIFICATION, so every subclass hears both for as long as it is resumed. Nothing in either callback asks the screen whether it wants to listen. The need is for a per-screen choice that the base activity respects on both sides of the pairing.

A subclass could try to work around this today, because notificationReceiver is a public var. It could call applicationContext.unregisterReceiver(notificationReceiver) itself while it is in a call. The trouble comes in onPause, which makes the same call unconditionally. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so the workaround crashes as soon as the user leaves the screen. The cause is that the base activity keeps no record of whether the receiver is currently registered.

I therefore want one public Boolean property, listensForBroadcasts, which is true by default. Behind it I keep two private flags: isActivityResumed, for the span between onResume and onPause, and isReceiverRegistered, for the actual registration. One private function, updateReceiverRegistration, compares what should be the case with what is the case, and then registers, unregisters or does nothing. onResume, onPause and the property setter all go through it, so the rule exists in a single place and the three callers cannot disagree.

The obvious smaller solution is an if around the registration in onResume and another around the unregistration in onPause. That works only while the property never changes during the resumed span. If the screen resumes with true and sets false before it pauses, onPause skips the unregistration and the receiver stays on the application context after the screen has gone. In the opposite order, onPause unregisters something that was never registered and throws. Tracking the real registration removes both cases.

I also consider letting a screen choose single actions, for example to drop BROADCAST_RECEIVE_CALL and keep BROADCAST_NOTIFICATION. IntentFilter has no method to remove an action, so this would mean building a new filter and registering again on each change. Because notificationIntentFilter is a public var, a subclass has probably every right to adjust it, and a rebuilt filter would lose such adjustments. An on/off choice leaves the filter alone and covers the case of a screen that must not be interrupted.

Take a device on API 34 and a screen that starts a consultation while it is resumed. Under the present lines, onResume registers the receiver through the platform call and returns, and the receiver stays active until onPause. Under the new lines, onResume sets isActivityResumed to true and the receiver is registered in the same way. When the screen then assigns false, the wanted state is false and isReceiverRegistered is true, so the receiver is unregistered at once. On the later pause both values are false, the function returns early, and nothing throws.

Now take a screen on API 30 that has the property set to false before it is first resumed. Today it would reach ContextCompat.registerReceiver in onResume regardless. With the new lines the first resume finds that nothing is wanted and nothing is registered, so it does nothing. If the screen assigns true while it is still resumed, the receiver is registered at that moment through the same ContextCompat call with the same flag. The next pause unregisters it. Assigning true twice in a row has no further effect, since the second call finds the receiver registered already.

The choice also has to survive recreation. A rotation in the middle of a consultation normally creates a new activity instance, and a plain property would return to true there, which is exactly when the screen does not want it. So I write the value in onSaveInstanceState and read it back in onCreate. When the saved bundle lacks the key, the value that the instance already has is used as the default. On a fresh start savedInstanceState is null and the restore step is skipped altogether.

There is one ordering trap for subclasses. The restore happens inside the base onCreate, so a subclass that assigns the property after super.onCreate overrides the restored value every time. The starting value therefore belongs in an initializer, which runs before onCreate, and the property documentation should say so. The restore goes through the setter as well, but isActivityResumed is still false at that point, so the setter only stores the value and touches no receiver.

The registration code itself moves into registerNotificationReceiver without a change in meaning. It keeps the branch for TIRAMISU and later with its early return, and the compat call for older versions, both with the not-exported flag. The early return now leaves only that helper, which means updateReceiverRegistration can still record the new state afterwards. Had the code stayed inline in onResume, the return would have skipped any bookkeeping placed after it. isReceiverRegistered is assigned last, so a registration that throws is not recorded as active.

For screens that never touch the property, the sequence remains as it is: registration at the end of onResume and unregistration at the end of onPause, each after the ScreenSecurity calls. Broadcasts that arrive while listening is off are not queued by the receiver, so a screen that switches back on hears only what is sent from then on. The documentation should state this, because a screen that wants to catch up has to do so by its own means. The header comment also has to mention the condition, since it currently promises listening for the entire resumed span.

A test should pin down the transitions and not only the end states. With the default, one resume and one pause should give exactly one registration and one unregistration. Switching off while resumed should unregister immediately, and the following pause should not throw. Switching on while paused should register nothing until the next resume. Finally, recreating the activity after a switch to false should leave it false and unregistered, while a fresh launch should start with true. Running these on an API level below 33 and on one from 33 upwards covers both registration branches.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base activity that ties window setup, screen security and telemed call broadcasts
  * to the activity lifecycle. onCreate applies screen security and builds the intent filter and
- * receiver; onResume registers that receiver on the application context and onPause unregisters
- * it, so it listens only while the activity is resumed. The screen-recording watcher is attached
+ * receiver. The receiver is registered on the application context between onResume and onPause,
+ * as long as listensForBroadcasts is true. The screen-recording watcher is attached
  * in onStart and detached in onStop. attachBaseContext pins the density before onCreate runs.
  */
 package com.welnozo.hosplatform
@@ -22,6 +22,9 @@
 import com.welnozo.hosplatform.security.ScreenSecurity
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved-state key for [BaseDefaultActivity.listensForBroadcasts]. */
+private const val KEY_LISTENS_FOR_BROADCASTS = "base_default_activity_listens_for_broadcasts"
+
 /**
  * Hilt generates Hilt_BaseDefaultActivity, which extends the class named in the annotation, so
  * this activity gets injection through its superclass.
@@ -36,6 +39,26 @@
     var notificationReceiver: NotificationReceiver? = null
 
     var notificationIntentFilter: IntentFilter? = null
+
+    // True from onResume until onPause, the only span in which the receiver may be registered.
+    private var isActivityResumed = false
+
+    // Tracks the actual registration, since unregistering an unregistered receiver throws.
+    private var isReceiverRegistered = false
+
+    /**
+     * Whether this screen listens for call and notification broadcasts while it is resumed.
+     * A change takes effect at once and survives activity recreation. Broadcasts sent while this
+     * is false are not delivered later. Set it on the main thread.
+     *
+     * Subclasses should set a different starting value in an initializer: a value assigned after
+     * super.onCreate replaces the restored one.
+     */
+    var listensForBroadcasts: Boolean = true
+        set(value) {
+            field = value
+            updateReceiverRegistration()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +75,10 @@
             addAction(BROADCAST_NOTIFICATION)
         }
         notificationReceiver = NotificationReceiver()
+        // The activity is not resumed yet, so this only stores the value.
+        savedInstanceState?.let {
+            listensForBroadcasts = it.getBoolean(KEY_LISTENS_FOR_BROADCASTS, listensForBroadcasts)
+        }
     }
 
     override fun onStart() {
@@ -64,6 +91,11 @@
         ScreenRecordingWatcher.detach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENS_FOR_BROADCASTS, listensForBroadcasts)
+    }
+
     // Re-refresh screen security when the top-resumed state changes (multi-window).
     override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
         super.onTopResumedActivityChanged(isTopResumedActivity)
@@ -74,6 +106,33 @@
         super.onResume()
         ScreenSecurity.refresh(this)
         ScreenSecurity.hideBackgroundCover(this)
+        isActivityResumed = true
+        updateReceiverRegistration()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        ScreenSecurity.showBackgroundCoverIfBackgrounding(this)
+        isActivityResumed = false
+        updateReceiverRegistration()
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it matches the resumed state and
+     * [listensForBroadcasts]. Does nothing when they already match.
+     */
+    private fun updateReceiverRegistration() {
+        val shouldListen = isActivityResumed && listensForBroadcasts
+        if (shouldListen == isReceiverRegistered) return
+        if (shouldListen) {
+            registerNotificationReceiver()
+        } else {
+            applicationContext.unregisterReceiver(notificationReceiver)
+        }
+        isReceiverRegistered = shouldListen
+    }
+
+    private fun registerNotificationReceiver() {
         // On API 33 and later the export flag goes straight to the platform call. The return keeps
         // the compat registration below from registering the receiver a second time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,12 +147,6 @@
             notificationIntentFilter!!,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-    }
-
-    override fun onPause() {
-        super.onPause()
-        ScreenSecurity.showBackgroundCoverIfBackgrounding(this)
-        applicationContext.unregisterReceiver(notificationReceiver)
     }
 
     /**
